People who open a customer's announcement list without edit mode cannot add announcements, because the add button is hidden. Tapping a row still opens the edit form, though. There is no way to simply read an announcement in full, which the list row may not show.

Wanted behaviour:
- Outside edit mode, a tap shows the announcement text read-only on the list screen, with a way to copy it.
- In edit mode, a tap still opens the form as today.
- A long press gives the same read-only view in either mode, so editors can read without entering the form.

Today the screen reads `is_edit_mode` from shared preferences in onCreate into a local variable. Its only use is to hide the add button. The item click listener that onSuccess installs does not look at the mode at all: every tap calls showAnnouncementEdit with the tapped announcement's id, and that starts the form with `cust_id`, `cust_name` and `ann_id`. So the mode decides whether you can create an announcement, but not whether a tap takes you into the form for an existing one. That is an inconsistent half of a read-only mode.

What is missing for a viewer is the ability to read. The list row is built by AnnouncementAdapter, which probably shows a single line or a truncated message. The only full view of an announcement today is the form, which is the wrong place for someone who is not editing. The job is to let a tap outside edit mode show the text on this screen, and to leave the edit-mode tap exactly as it is.

First, the mode has to survive past onCreate, because the click listener is created later, in the network callback. I turn the local into a field, `isEditMode`, assigned in the same place from the same preference key with the same default of false. The add button check below it reads the field instead of the local and behaves identically.

Second, the listener needs the text of the tapped announcement. processResponse builds each Announcement as `new Announcement(id, enMsg, enMsg)`, and this file calls only getId on the model. I would rather not depend on an accessor whose name I would have to check in the model class, and I do not want to read text back out of the adapter either. The cleanest source is the parsing loop itself, where `enMsg` is already in hand. So processResponse gains a second parameter, a list of strings that it appends each `msg_en` to, right after adding the Announcement. The one call site is in this file, and only get calls processResponse, so nothing outside is affected.

I considered having processResponse return a small pair type or a map from id to text. A map keyed by `msg_id` would break if the server ever sent duplicate ids. A new holder type is more ceremony than two private methods need. A parallel list fits the existing assumption, already written in the click-handler comment, that adapter positions map directly into annList. I extend that comment to say both lists line up.

The two lists must stay index for index in every outcome. In the OK branch, `texts.add(enMsg)` follows `announcementList.add(mAnn)` with nothing in between that can throw. So if a JSONException stops the loop at element n, both lists hold exactly the first n entries. In the ER branch and for an empty or unrecognised reply, neither list is touched and both stay empty. The adapter then has no rows, and the listeners can never fire with a position that would be out of range for the texts list.

The click listener now branches. With `isEditMode` true it calls showAnnouncementEdit exactly as before. With it false it calls a new private showAnnouncementText with `annTexts.get(position)`. I also install an item long-click listener that always calls showAnnouncementText and returns true, so the long press is consumed and does not fall through to a tap. That gives editors a way to read an announcement without entering the form. As with the existing click listener, the long-click listener is replaced on every successful refresh, together with the adapter, so it always closes over the lists that match what is on screen.

showAnnouncementText builds an AlertDialog from the support library, since the activity is already an AppCompatActivity. The dialog's title reuses the action bar title expression, custName plus the `s_announcement` string, so it reads the same as the screen. The message is the announcement text. I use framework strings for the buttons, `android.R.string.ok` to dismiss and `android.R.string.copy` for a neutral button, so no new resources are needed. The copy button puts the text on the clipboard as plain text, labelled with the customer name. I check the system service for null before using it rather than assume it is there.

I deliberately keep the add-button intent untouched, even though it passes only `cust_id` while the edit intent also passes `cust_name`. That asymmetry belongs to the form and is outside this change. The form's extras stay exactly as they are, and so does the request made to the server.

Take the reply `OK%%[{"msg_id":"7","msg_en":"Closed Monday"}]`. Today this yields one row, and a tap starts the form with `ann_id` "7" whatever the mode. With the new lines, annList holds one Announcement with id "7" and annTexts holds "Closed Monday". In edit mode a tap still opens the form with `ann_id` "7". In view mode it shows a dialog whose message is "Closed Monday". A long press shows that dialog in both modes.

Take `ER%%No data`. Today this toasts the payload and shows an empty list. After the change, the same toast appears, both lists are empty, and there is nothing to tap, so neither dialog nor form can open.

Edge cases worth noting. If the screen was finished for lack of extras, custName is null. The dialog title would then read "null" followed by the string, but the screen is already finishing, and the same expression is already used for the action bar, so nothing new breaks. Rotation dismisses an open dialog, which is acceptable for a read-only preview. The shadowing parameters of get are untouched.

A test should check several things. In view mode a tap shows the dialog with the tapped row's `msg_en` and does not start AnnouncementFormActivity. In edit mode a tap starts the form with the right `ann_id`. A long press shows the dialog in both modes and does not also trigger the tap. A reply whose JSON fails on the second object leaves both lists with exactly one entry, so tapping the single row shows the first message. The copy button should leave the message on the clipboard.

Callers elsewhere that start this activity through an Intent with the customer extras are unaffected, because onCreate reads the same extras and preferences and the activity keeps its name.

@@ -7,11 +7,15 @@
  */
 package com.telbevex.amsapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,11 @@
      * refresh.
      */
     private String sessionToken, url, custId, custName;
+    /**
+     * Read once in onCreate. Outside edit mode a tapped row is shown read-only instead of opening
+     * the form.
+     */
+    private boolean isEditMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
         SharedPreferences mPrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         sessionToken = mPrefs.getString("session_id", "");
         url = mPrefs.getString("url", "");
-        boolean isEditMode = mPrefs.getBoolean("is_edit_mode", false);
+        isEditMode = mPrefs.getBoolean("is_edit_mode", false);
 
         Bundle extras = getIntent().getExtras();
         // Without extras the screen is finished, and custId and custName stay null.
@@ -119,6 +128,31 @@
     }
 
     /**
+     * Shows one announcement read-only, titled like the screen, with a button that copies the
+     * text to the clipboard.
+     */
+    private void showAnnouncementText(final String text) {
+        new AlertDialog.Builder(AnnouncementActivity.this)
+                .setTitle(custName + getString(R.string.s_announcement))
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(custName, text));
+        }
+    }
+
+    /**
      * The parameters shadow the fields of the same names; callers pass those fields.
      */
     private void get(String sessionToken, String url, String custId) {
@@ -133,15 +167,29 @@
                 // A new adapter replaces the old list each time; an ER reply or bad JSON yields an
                 // empty list.
                 mRefreshLayout.setRefreshing(false);
-                final ArrayList<Announcement> annList = processResponse(response);
+                final ArrayList<String> annTexts = new ArrayList<>();
+                final ArrayList<Announcement> annList = processResponse(response, annTexts);
                 AnnouncementAdapter mAdapter = new AnnouncementAdapter(AnnouncementActivity.this, annList);
                 listView.setAdapter(mAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Positions map directly into annList because the adapter is built from
-                        // that same list.
-                        showAnnouncementEdit(annList.get(position).getId());
+                        // that same list, and annTexts is filled in step with it.
+                        if (isEditMode) {
+                            showAnnouncementEdit(annList.get(position).getId());
+                        } else {
+                            showAnnouncementText(annTexts.get(position));
+                        }
+                    }
+                });
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A long press previews the text in every mode, so editors can read an
+                        // announcement without opening the form.
+                        showAnnouncementText(annTexts.get(position));
+                        return true;
                     }
                 });
             }
@@ -160,9 +208,11 @@
 
     /**
      * Splits on "%%" into trimmed, non-empty pieces. "ER" shows the second piece as a toast, while
-     * "OK" parses it as a JSON array of objects with msg_id and msg_en.
-     */
-    private ArrayList<Announcement> processResponse(String response) {
+     * "OK" parses it as a JSON array of objects with msg_id and msg_en. Each msg_en is also
+     * appended to texts right after its announcement, so both lists stay index for index even
+     * when parsing stops early.
+     */
+    private ArrayList<Announcement> processResponse(String response, ArrayList<String> texts) {
         List<String> parsedResponse = Splitter.on("%%").omitEmptyStrings().trimResults().splitToList(response);
         ArrayList<Announcement> announcementList = new ArrayList<>();
 
@@ -182,6 +232,7 @@
                         // msg_en is passed for both text arguments.
                         Announcement mAnn = new Announcement(id, enMsg, enMsg);
                         announcementList.add(mAnn);
+                        texts.add(enMsg);
                     }
 
                 } catch (JSONException e) {
